The power-saving screen can contradict the result page it opens. The number of closed background apps is drawn again each time the screen's titles are read, and the 15-minute check is repeated whenever the screen comes back to the foreground. One run can therefore show one count and report another, claim the phone is already in its best state and then report 0 closed apps, or do the reverse. A single run should reach one outcome and keep it, so that the animation text and the result text always agree. The wording, the 15-minute window and the range of counts should stay as they are.

The screen's outcome rests on two pieces of state: recentlyChecked, which says whether the last "battery" time is within the window, and closedAppCount, the number shown to the user. Both are presented as facts about one run, yet neither is settled once per run. The flag is assigned in onStart, and the count is assigned inside the getter of titles. runFunction then reads whatever values happen to be there when the animation ends.

The getter is the plainest fault. In the not-recent branch every read of titles calls Random.nextInt(5, 15) and overwrites closedAppCount. If the base screen reads the pair once for the first text and again for the second, or reads it again when it redraws, the draws might be 7 and then 12. The user may have seen "已关闭7个后台耗电应用" while runFunction puts "已关闭12个后台耗电应用" into desc. The existing header even warns that titles has to be read first, which is an ordering rule that nothing in the class enforces.

The second fault is in onStart. Android calls it again every time the activity returns from the stopped state, and each call compares the clock with the stored time afresh. Take a stored time that is 899000 ms old when the screen opens. 899000 <= 900000 holds, so the flag is true, titles gives "手机已处于最佳状态", and the count stays at 0. If the user leaves for two seconds and comes back, the age is about 901000 ms and the flag turns false. Unless titles happens to be read again, runFunction sends "已关闭0个后台耗电应用", which contradicts the screen and makes no sense in itself.

There is an ordering hazard in the other direction too. If titles is read before the first onStart, the flag still has its initial value of false, so the screen announces some closed apps even when the last run was a minute ago. onStart then sets the flag to true and the result gets value 0 with no desc. Whether the base class reads titles that early still has to be checked, but this class should not depend on the answer.

My approach is to make the decision in one idempotent step, settleOutcome. On its first call it evaluates the window and, when the last run is not recent, draws the count. Every later call returns at once because outcomeSettled is already true. titles, onStart and runFunction all call it before relying on the state, so whichever comes first decides and the others see the same answer. With the 899000 ms example, the second onStart does nothing, the flag stays true, and the result carries value 0, in line with the text on screen. With a stale time and a first draw of 7, titles says 7 on every read and desc says 7 as well.

I considered making the two fields lazy properties, which would also stop the redraws. However, the recency check would then happen at whatever moment something first read it, possibly only at the end of the 5 to 8 second run. By then another part of the program might have stored a new "battery" time. Keeping the call in onStart means the check is made no later than it is now. Simply guarding the random draw with a test for 0 would cure the double draw but leave the flag free to flip, so it would be only half a fix.

The lifetime of the outcome is the activity instance. That fits, because runFunction ends with finish(), so an instance serves a single run. Opening the screen again from the main screen or the result page, both of which start it by class, normally creates a new instance that decides for itself. If the system recreates the activity, the new instance also settles again, and its titles and its result still share one outcome.

The sentence about closed apps is currently spelled out in both titles and runFunction. I give it one property, closedAppsText, so the two places cannot drift apart in wording any more than in number. The text itself is unchanged, as are the comparison with CD_TIME and the bounds of the draw, which still yield 5 to 14. The header comment has to change with the code, since its rule about reading titles first no longer applies.

A test should pin down three things. With a stale time, reading titles several times gives equal pairs, and desc equals the second title. With a recent time that ages past the window between two starts, the best-state title remains and the intent carries value 0 without desc. With a recent time and titles read before onStart, the best-state title already appears.

@@ -1,10 +1,10 @@
 /*
  * Runs the power-saving screen on top of FunctionActivity, supplying its titles, Lottie assets and
- * a random run length, then opens ResultActivity tagged "battery". onStart sets recentlyChecked
- * when the last "battery" time stored in ResetConfig is at most 15 minutes old, and both titles
- * and runFunction branch on that flag. In the not-recent case titles stores a random count in
- * closedAppCount, which runFunction copies into the result text, so titles has to be read first
- * for the two to match.
+ * a random run length, then opens ResultActivity tagged "battery". settleOutcome decides once per
+ * activity instance whether the last "battery" time stored in ResetConfig is at most 15 minutes
+ * old and, if it is not, draws the random closedAppCount. titles, onStart and runFunction all go
+ * through it, so the screen and the result text agree however often and in whatever order they
+ * are read.
  */
 package com.valnevex.guard.ui.function
 
@@ -23,6 +23,11 @@
 
     private var recentlyChecked = false             // 15分钟内是否使用过
     private var closedAppCount = 0                  // 关闭的应用数量
+    private var outcomeSettled = false              // 本次运行的结果是否已确定
+
+    // 动画页和结果页共用的文案
+    private val closedAppsText: String
+        get() = "已关闭${closedAppCount}个后台耗电应用"
 
     /**
      * 1000*60*15 = 900000 ms; a stored time 10 minutes old gives 600000 <= 900000, so the flag is
@@ -41,12 +46,11 @@
 
     override val titles: Pair<String, String>
         get() {
+            settleOutcome()
             return if (recentlyChecked) {
                 Pair("省电保护中", "手机已处于最佳状态")
             } else {
-                // 关闭后台应用
-                closedAppCount = Random.nextInt(5, 15)
-                Pair("省电保护中", "已关闭${closedAppCount}个后台耗电应用")
+                Pair("省电保护中", closedAppsText)
             }
         }
 
@@ -57,6 +61,7 @@
         get() = (5000L..8000L).random(Random)
 
     override fun runFunction() {
+        settleOutcome()
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("type", "battery")
         if (recentlyChecked) {
@@ -64,7 +69,7 @@
         }
         // A recent run sends value 0 and no desc, and any other run sends desc and no value.
         if (!recentlyChecked) {
-            intent.putExtra("desc", "已关闭${closedAppCount}个后台耗电应用")
+            intent.putExtra("desc", closedAppsText)
         }
         startActivity(intent)
         finish()
@@ -79,8 +84,24 @@
     override val description: String
         get() = resources.getString(R.string.function_battery_describe)
 
+    /**
+     * Decides the outcome of this run on the first call; later calls change nothing. Returning to
+     * the screen or reading titles again therefore keeps the flag and the count already shown.
+     */
+    private fun settleOutcome() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        recentlyChecked = System.currentTimeMillis() - ResetConfig.instance.getKeyTime("battery") <= CD_TIME
+        if (!recentlyChecked) {
+            // 关闭后台应用
+            closedAppCount = Random.nextInt(5, 15)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        recentlyChecked = System.currentTimeMillis() - ResetConfig.instance.getKeyTime("battery") <= CD_TIME
+        settleOutcome()
     }
 }
